HiltFragmentH gives itself to its ResultListener once, on first attach, but nothing tells other code when that is done. The public baseContext is no help: it is already set before the hand-over starts. Code that holds a fragment not yet attached has no safe moment to start work that relies on the result. Let callers leave work with the fragment that runs once the hand-over has finished, in the order given, or straight away if it already has. They should learn which of the two happened, and be able to withdraw work still waiting.

The hand-over in injectIfNeeded happens in two steps. It first assigns baseContext a new zg.f_2, then casts the instance to AskQuestionStatusFragment and passes it to onResult on the ResultListener that f() returns. The baseContext null check means this runs once per instance, as the header comment already says. Nothing records that the second step has completed, and nobody is told.

Apart from componentManager, which any call to f() fills, the only observable trace is baseContext, which is public and therefore tempting as a signal. It is the wrong one. It becomes non-null before onResult is called, so anything running during onResult that checks it concludes the fragment is ready while the hand-over is still in progress. If onResult throws, baseContext stays set as well, and it then claims something that never happened. I want a separate flag that turns true only after onResult returns normally.

A flag alone would still leave callers asking at the right moment, which is the actual difficulty. A caller that creates the fragment and keeps a reference cannot know when attach happens. So the useful shape is to accept a Runnable: runWhenInjected runs it at once if the hand-over is done, and otherwise queues it. It returns true in the first case and false in the second, so the caller knows whether its work has already happened.

A subclass could put code after super.onAttach, and that remains possible. But it runs on every attach, including when the same instance is attached again, and both onAttach overloads end in injectIfNeeded, so each subclass would need its own once-only guard. It also does nothing for code outside the class. An overridable callback has that same second limit, and it adds a non-final name to a base class that AskQuestionStatusFragment extends. Final methods taking a Runnable serve both audiences, and the guard already present in injectIfNeeded supplies the once-only behaviour.

Take a new instance with actions A and B registered before attach. Under the present lines there is nowhere to leave them; the best a caller can do is look at baseContext, which is null before attach and non-null from the middle of injectIfNeeded on. Under the new lines both calls return false, and on first attach the sequence is baseContext set, onResult called, injected set to true, then A, then B. An action C registered afterwards runs inside the call and gets true back.

With a queue comes the question of owners that go away. Something that registers A and is torn down before the fragment ever attaches would otherwise be kept reachable by the fragment and called later. cancelWhenInjected takes the same Runnable and removes it from the queue, returning whether it was found. In the example, cancelling A before attach returns true and only B runs; cancelling it after it has run returns false. From Kotlin, the caller has to keep the Runnable object itself, since a freshly written lambda is normally a different object, so the comment says to pass the same one.

Actions may call back into the fragment while the queue is being emptied, so I take entries off one at a time with poll and do not iterate. That way A can cancel B while B still waits, and no iterator is invalidated. The flag is already true by then, so if A registers D, D runs immediately and therefore ahead of B. I accept that ordering and document it, because holding D back would make the returned value depend on whether other work happens to be waiting.

Failures need a clear rule too. If onResult throws, the flag stays false and no action runs, which is right, since the result they wait for never arrived. If an action throws, the exception leaves through injectIfNeeded and the remaining actions do not run. I do not want to swallow it, because that would hide a broken caller. ArrayDeque refuses null, so a null action fails at registration and not later during attach.

The moment matters for getContext. Queued actions run with baseContext already assigned and during attach, so they should see the wrapper. An action registered late may run while the fragment is detached, because the flag never goes back to false; the comment on runWhenInjected warns that getContext can then be null. I keep the queue and flag unsynchronized and state that the methods belong on the main thread, where fragments are attached. The lock for componentManager guards a different concern, and holding a lock while calling foreign code would be worse.

For existing users the behaviour is the same: with an empty queue, injectIfNeeded does what it does now, then sets a flag and finds nothing to run. AskQuestionStatusFragment still extends the class without arguments. The one thing to check is that it declares no member with the same signature as the two new final methods, which is unlikely given their names. I also put a comment on baseContext explaining what it does not prove, and the header comment mentions the new entry point.

A test should pin the order, with a fake ResultListener recording onResult before A and B, and the immediate run for a late C. It should cover cancelling before attach, cancelling B from within A, and a second attach of the same instance that runs nothing again. A listener that throws should leave the queued actions unrun.

@@ -4,7 +4,8 @@
  * f(). Afterwards getContext and the layout inflater expose zg.f_2 wrappers instead of the raw
  * host context. The view-model factory comes from yg.a_2.c whenever that returns non-null. Both
  * onAttach overloads end in injectIfNeeded, whose baseContext null check lets its body run once
- * per instance.
+ * per instance. Work that has to wait for the hand-over goes to runWhenInjected, which keeps it
+ * until the ResultListener has returned.
  */
 package app.lounge;
 
@@ -17,6 +18,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class HiltFragmentH extends Fragment implements bh.b_2<Object> {
     /**
      * Volatile so a thread that reads it as non-null in f() without taking the lock also sees a
@@ -25,7 +29,20 @@
     public volatile zg.e_2 componentManager;
     public final Object componentLock = new Object();
 
+    /**
+     * Set before the fragment goes to the ResultListener, so a non-null value does not prove that
+     * the hand-over is done. Use runWhenInjected for that.
+     */
     public ContextWrapper baseContext;
+
+    /**
+     * True once the ResultListener has returned normally for this instance. Never goes back to
+     * false, not even on detach.
+     */
+    private boolean injected;
+
+    /** Actions that wait for the hand-over, in the order they were registered. */
+    private final Queue<Runnable> pendingInjectedActions = new ArrayDeque<>();
 
     @Override
     public Context getContext() {
@@ -50,6 +67,34 @@
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater layoutInflaterOnGetLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
         return LayoutInflater.from(new zg.f_2(layoutInflaterOnGetLayoutInflater, this));
+    }
+
+    /**
+     * Runs the action once this instance has been handed to the ResultListener: right now if that
+     * has already happened, otherwise during the first attach, in registration order. An action
+     * registered from within another one runs right now, ahead of those still waiting. A late
+     * action may run while the fragment is detached, when getContext returns null. Call this on
+     * the main thread.
+     *
+     * @return true if the action has already run, false if it is waiting
+     */
+    public final boolean runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+            return true;
+        }
+        pendingInjectedActions.add(action);
+        return false;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. Pass the same object that was given to
+     * runWhenInjected, and call this on the main thread.
+     *
+     * @return true if the action was waiting and will not run for that registration
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return pendingInjectedActions.remove(action);
     }
 
     @Override
@@ -83,6 +128,15 @@
         return componentManager.f();
     }
 
+    private void runPendingInjectedActions() {
+        // Taking one action at a time lets a running action cancel another that still waits.
+        Runnable action = pendingInjectedActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingInjectedActions.poll();
+        }
+    }
+
     public final void injectIfNeeded() {
 
         if (baseContext == null) {
@@ -91,6 +145,9 @@
             // it throws ClassCastException.
             AskQuestionStatusFragment askQuestionStatusFragment = (AskQuestionStatusFragment) this;
             ((ResultListener) this.f()).onResult(askQuestionStatusFragment);
+            // Only reached when onResult returned normally, so no action runs after a failure.
+            injected = true;
+            runPendingInjectedActions();
 
         }
 
